Searching in the document dialog always tacks every qref document from the full list onto the end of the results, whatever was typed. A search for "math" therefore shows unrelated qref files below the real hits, and in a long list they crowd the results out. Screens that want a plain search have no way to turn this off. Callers should be able to choose how qref documents are treated: always appended (today's behaviour, kept as default), appended only when their title contains the query (QREF_MATCHING), or not appended (QREF_NEVER). Changing the choice should refresh an active search.

Today `filter` lower-cases the query, clears the shown list and, for a non-empty query, fills it from `qf.SearchDocuments(charText)`. It then walks `AllDocuments` and appends every document whose `getExtension()` equals "qref". Nothing in that loop looks at `charText`. The comment above the loop says as much: every qref document is appended whatever the query. The class header comment describes the same rule.

The effect follows directly. Suppose the full list holds a pdf titled "Math basics" and a qref titled "Physics notes", and suppose the search for "math" returns the pdf. The shown list becomes [Math basics, Physics notes]. The qref entry has nothing to do with the query, yet it sits in the result every time. With many qref files the real hits are a small head on a long tail of noise. The adapter offers no way to change this, so a caller that wants a plain search has to live with it.

I want a small, explicit choice of how qref documents join a search. There are three meaningful behaviours. The first is the current one, always append. The second appends a qref only when it relates to the query. The third appends nothing beyond what the search itself returned. I model these as three public int constants, `QREF_ALWAYS`, `QREF_MATCHING` and `QREF_NEVER`, held in a `qrefMode` field. The field defaults to `QREF_ALWAYS`. The search screen builds the adapter and calls `filter(query)` without knowing any of this, so it keeps getting exactly the list it gets now. That is why the default has to be the current behaviour.

I considered a single boolean instead, such as "pin qref documents or not". That drops the middle case, and the middle case is the most useful one, because a qref whose title contains the query is a genuine hit that the search may not return. Another option is an enum. The file is plain old-style Android code using ints and simple fields, and int constants match what the surrounding code looks like. An unknown value gets an `IllegalArgumentException` from the setter, so a bad value cannot silently fall through to some default branch.

For the matching rule I compare against the title. `getTitle()` is already what each row shows, so a user judges relevance by it. The query reaching the loop is already lower-cased with the default locale. I lower-case the title the same way and use `contains`, which keeps the comparison consistent with how `charText` was prepared. A document with a null title counts as no match, so the matching mode cannot fail on incomplete records. This null check lives in the new helper only. The extension test itself stays `doc.getExtension().equals("qref")`, unchanged, so the always mode behaves and fails exactly as before.

Under `QREF_NEVER` the loop over `AllDocuments` is skipped entirely. It has nothing to add in that mode. Under the other two modes the loop runs with the extra condition `qrefMode == QREF_ALWAYS || titleMatches(doc, charText)`, which short-circuits. In always mode the title is never consulted, and the appended list is identical to today's, in the same order after the search results.

The empty-query branch does not change. With nothing typed, the shown list is the whole `AllDocuments`, and the qref mode is irrelevant there because every qref document is already in it.

The mode should take effect on a search that is already showing. Otherwise a screen that switches modes while the dialog is open would see nothing change until the user types again. To allow that, the adapter remembers the lower-cased query in a `lastQuery` field, set right after lower-casing in `filter`. The setter stores the new mode and, if `lastQuery` is not null, calls `filter(lastQuery)`. That call rebuilds the list and calls `notifyDataSetChanged`. Re-filtering an already lower-cased string gives the same text, so the rebuilt list is exactly what a fresh call with the original query would produce under the new mode. If the mode is unchanged the setter returns early, which avoids a pointless search and redraw.

`SetData` needs one adjustment. It replaces the shown copy directly, and after that the shown list no longer reflects any query. If `lastQuery` stayed set, a later mode change would call `filter` and throw away whatever the caller had put in with `SetData`. So `SetData` sets `lastQuery` back to null. Its contents and its lack of a redraw otherwise stay as they are. I also extend its doc comment to mention this, since the comment describes what `SetData` touches.

Before the first `filter` call, `lastQuery` is null, and setting the mode only records it. The next `filter` uses it. An empty query is stored as "" rather than null. Reapplying it shows the full list again, which is correct, and the mode has no effect in that case anyway.

The class header comment currently says that filter "appends every document from the full list whose extension is qref". That is now true only by default, so I rewrite it to describe the three modes, the reapplication of the last query and the fact that `SetData` forgets that query. The comment above the loop is replaced to match the conditional. I add a small `getQrefMode` so a screen can read back the current choice when it restores its own state.

With the new code, take the same example again. The query is "math", the search returns "Math basics", and the full list also has a qref "Physics notes". Under the default the shown list is still [Math basics, Physics notes]. Under `QREF_MATCHING` it is [Math basics], because "physics notes" does not contain "math". Under `QREF_NEVER` it is also [Math basics]. Now rename the qref to "Math formulas". `QREF_MATCHING` then gives [Math basics, Math formulas], and `QREF_NEVER` still gives [Math basics].

One edge remains in matching and always modes. If `SearchDocuments` itself returns a qref document, that document can appear twice, once from the search and once from the loop. This already happens in the always mode today. The matching mode narrows it but does not remove it. Whether the two entries are even the same object depends on what `SearchDocuments` builds, which probably is fresh `Document` instances, so `contains` would not reliably catch duplicates. I leave de-duplication out rather than guess at equality.

Tests should check several things. In the default mode the result, including order and the trailing qref entries, is the same as before. Matching mode keeps a qref whose title contains the query regardless of letter case and drops one that does not. A qref with a null title is dropped in matching mode. Never mode appends nothing, and an empty query still shows everything in every mode. Switching the mode after a `filter` call rebuilds the list without another `filter` call. Switching after `SetData` leaves the data untouched. An unknown mode value throws.

@@ -1,8 +1,10 @@
 /*
  * Backs a dialog's document list with a search filter. AllDocuments keeps the list that was passed
  * in, while Documents is a separate copy that rows are drawn from. filter rebuilds the shown copy
- * from qf.SearchDocuments and appends every document from the full list whose extension is qref.
- * SetData replaces only the shown copy.
+ * from qf.SearchDocuments and then appends qref documents from the full list according to the qref
+ * mode: by default (QREF_ALWAYS) every document whose extension is qref whatever the query, with
+ * QREF_MATCHING only those whose title holds the query, and with QREF_NEVER none. Changing the mode
+ * reapplies the last query. SetData replaces only the shown copy and forgets that query.
  */
 package com.calveno.app.adapter;
 
@@ -33,6 +35,17 @@
     CommonFunctions cf;
     CalvenoFunction qf;
 
+    /** Every qref document in the full list is appended to a search, whatever the query. */
+    public static final int QREF_ALWAYS = 0;
+    /** Only qref documents whose title holds the query are appended to a search. */
+    public static final int QREF_MATCHING = 1;
+    /** No qref documents are appended beyond what the search itself returns. */
+    public static final int QREF_NEVER = 2;
+
+    private int qrefMode = QREF_ALWAYS;
+    // The lower-cased query of the last filter call, or null when none applies to the shown list.
+    private String lastQuery = null;
+
     public DialogDocumentListViewAdapter(Context context, List<Document> Documents) {
         this.context = context;
 
@@ -55,11 +68,13 @@
 
     /**
      * Only the shown list changes and no redraw is requested, so the view updates on the next
-     * notifyDataSetChanged.
+     * notifyDataSetChanged. The last filter query is forgotten, so a later change of the qref
+     * mode does not replace this data.
      */
     public void SetData(List<Document> data){
         this.Documents.clear();
         this.Documents.addAll(data);
+        lastQuery = null;
     }
 
     @Override
@@ -133,6 +148,8 @@
     public void filter(String charText) {
         // Lower-casing uses the default locale before the text is passed to the search.
         charText = charText.toLowerCase();
+        // Remembered so that a change of the qref mode can rebuild the list for the same query.
+        lastQuery = charText;
         Log.d("DialogFilter", charText);
         Log.d("DialogFilterAllD", ""+AllDocuments.size());
         Log.d("DialogFilterD", ""+Documents.size());
@@ -147,16 +164,52 @@
             // when Search box have something
             Documents.addAll(qf.SearchDocuments(charText));
 
-            // Every qref document in the full list is appended whatever the query, after the
-            // search results.
-            for (Document doc : AllDocuments) {
-                if (doc.getExtension().equals("qref")) {
-                    Documents.add(doc);
+            // qref documents from the full list are appended after the search results according
+            // to the qref mode: all of them, only those whose title holds the query, or none.
+            if (qrefMode != QREF_NEVER) {
+                for (Document doc : AllDocuments) {
+                    if (doc.getExtension().equals("qref")
+                            && (qrefMode == QREF_ALWAYS || titleMatches(doc, charText))) {
+                        Documents.add(doc);
+                    }
                 }
             }
 
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses how qref documents from the full list join a search: QREF_ALWAYS (the default),
+     * QREF_MATCHING or QREF_NEVER. If a query is being shown, the list is rebuilt for it at once.
+     */
+    public void setQrefMode(int mode) {
+        if (mode != QREF_ALWAYS && mode != QREF_MATCHING && mode != QREF_NEVER) {
+            throw new IllegalArgumentException("Unknown qref mode: " + mode);
+        }
+        if (mode == qrefMode) {
+            return;
+        }
+        qrefMode = mode;
+        if (lastQuery != null) {
+            filter(lastQuery);
+        }
+    }
+
+    /**
+     * Returns the current qref mode.
+     */
+    public int getQrefMode() {
+        return qrefMode;
+    }
+
+    /**
+     * Whether the document's title holds the already lower-cased query. A missing title never
+     * matches.
+     */
+    private boolean titleMatches(Document doc, String charText) {
+        String title = doc.getTitle();
+        return title != null && title.toLowerCase().contains(charText);
     }
 
     /**
